The two callbacks of the shop notice request in UI3NoticeListAppointer each carry their own copy of the same opening: leave a canceled call alone, otherwise unregister the call, dismiss the progress and hide the state views. Only one copy explains the cancel rule, and nothing keeps the two in step if one is changed later. Please have that shared opening stated once, with the rule documented there, so each callback holds only what is particular to it. What the fragment sees must stay exactly as it is, including the order of the calls, and the file header should still describe the code correctly.

Both callbacks of the notice request begin with the same six lines. They ask call.isCanceled() and return if it is true, then call view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they differ: onResponse looks at response.isSuccessful(), while onFailure goes on to view.visibleNoData() and the null report. The shared part is a small protocol between this class and its fragment, and today it is written out twice.

Nothing is broken by this now, since the copies agree. The weakness is that they have to agree and only the reader checks it. The comment saying that a canceled call skips retrofitCallRemove and every other view method sits in onResponse alone, so someone working in onFailure meets a bare early return with no reason attached. If a later change adds a step to the cleanup in one callback, the other outcome of the same request silently keeps the old behaviour, and on a phone the failure path is the one least often exercised.

I want one private method, settleCall, that owns the cancel check and the three view calls. It returns a boolean: false for a canceled call, true when the callback may go on to report. Each callback then opens with a guard on that result and returns when it is false. The check has to live inside the method together with the cleanup, because the order between them is the rule itself. A helper holding only the three view calls would leave isCanceled() duplicated, and the explanation would again belong to two places.

I also consider folding the reporting together, since the unsuccessful response and the failure both end in respListData(null). I leave that apart. One of them shows response.message() as a toast and the other shows the no-data view, so a common method would need a parameter to tell them apart and would hide a difference that the comment in onFailure deliberately points out. A general callback base class is more than this file needs, because there is a single request here and the repetition is entirely within it.

Two inputs show that behaviour holds. Take a call that is not canceled and a response with status 404. Under the present lines the fragment gets retrofitCallRemove, dismissProgress, inVisibleAll, then showToast with the response message, then respListData(null). With the helper, settleCall makes the first three calls in that order and returns true, the guard is passed, and the toast and the null report follow as before. Now take a canceled call that arrives in onFailure. Today isCanceled() is true and the method returns with no view call at all. Afterwards settleCall returns false before reaching the view, and the guard returns, so the fragment again gets nothing.

The order matters most in onFailure. inVisibleAll must come before visibleNoData, otherwise the no-data view would probably be hidden straight after being shown. Since the guard stands at the very top of the callback, everything the helper does is finished before that line runs. The helper takes the same Call<ApiResponseBody<ShopNoticeIndexVO>> type that the callbacks receive, so retrofitCallRemove is handed exactly the argument type it gets now, and no new import is needed.

The comments have to move with the code. The cancel explanation goes from onResponse to the helper's own description, which also says what the returned value means for the callback. The file header currently says that both callbacks first dismiss the progress and hide the state views, so I reword it to name settleCall as the place where that happens. The comment in onFailure comparing the two kinds of failure stays true and stays where it is. UI3NoticeListFragment creates the appointer and calls shop_notice_index() with no arguments, and neither of those is affected.

A test worth having would use a mocked fragment and drive each callback directly. For a canceled call, both callbacks should leave the fragment without any interaction from the callback. For a live call, an in-order check should pin retrofitCallRemove, dismissProgress and inVisibleAll ahead of whatever is reported: the toast for an unsuccessful response, visibleNoData for a failure. Such a test describes the present code equally well, which makes it a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop notice list for UI3NoticeListFragment and hands the result back to its
  * respListData. The request carries only the user's token, with no page number or size. The call
- * is registered with the fragment through retrofitCallAdd before it is enqueued, and it is removed
- * again in either callback. Both callbacks first dismiss the progress and hide all state views
- * before they report.
+ * is registered with the fragment through retrofitCallAdd before it is enqueued. Both callbacks
+ * start with settleCall, which removes it again, dismisses the progress and hides all state views.
+ * After that each callback holds only its own way of reporting.
  */
 package com.telvivo.lady.hengboshi.ui.message;
 
@@ -35,14 +35,9 @@
         call.enqueue(new Callback<ApiResponseBody<ShopNoticeIndexVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopNoticeIndexVO>> call, Response<ApiResponseBody<ShopNoticeIndexVO>> response) {
-                // A canceled call returns without calling retrofitCallRemove or any other view
-                // method.
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respListData(null);
@@ -55,12 +50,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopNoticeIndexVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // A failure shows the no-data view. A non-2xx response shows the HTTP message as a
                 // toast instead. Both end the page through respListData(null).
                 view.visibleNoData();
@@ -69,4 +61,23 @@
         });
     }
 
+    /**
+     * Does what both callbacks share before they report. A canceled call returns false without
+     * calling retrofitCallRemove or any other view method, and the callback must then return
+     * without touching the view either. Any other call is removed from the fragment, the progress
+     * is dismissed and all state views are hidden, so the callback can show its own state next.
+     *
+     * @param call the call that the callback received
+     * @return true if the callback should go on and report its outcome
+     */
+    private boolean settleCall(Call<ApiResponseBody<ShopNoticeIndexVO>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
 }
